The quick-pay screen forgets what the user has done as soon as the activity is recreated, for example after rotating the phone or returning after the system reclaimed it. The raw amount typed on the money keyboard and the bank card picked from the card list are held only in fields. After recreation the next key press starts from scratch while the box may still show the old sum, and the chosen card is gone. The typed amount, the chosen card and its label should survive recreation so that the user can carry on where they left off.

The activity keeps its whole working state in plain instance fields. The typed amount lives in inputAmount, which onInput and onDelete grow and shrink before writing a formatted "￥%.2f" version into mEtEditText. The chosen card lives in bank_card_number, bank_name, bank_type, phone and position, which are filled in onActivityResult when QuickBankActivity answers with MsgTag.quick_bank_select_tag for the MsgTag.QUICK_PAY_TAG request. The field comment says so directly: the card fields are filled only by onActivityResult.

Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, all of them go back to their initial values: inputAmount to "", bank_card_number to "", position to 0, and the rest to null. The views do not behave the same way. An EditText normally keeps its own text across recreation, so the amount box probably still shows the old sum. A plain TextView such as mTvBankName probably does not, so the card label falls back to whatever the layout gives it.

This mismatch is worse than losing everything. Suppose the user types 6, 0, 0. inputAmount is "600" and the box shows "￥600.00". After a rotation the box still shows "￥600.00", but inputAmount is "". The next key press, say 1, makes inputAmount "1" and the box jumps to "￥1.00". A user who only wanted to add a digit is left with a different amount. The card is lost as well. bank_card_number is empty and the label is probably short again, so onDone's check on a label of six characters or fewer fires "请选择银行卡" even though a card was picked a moment earlier. If the user taps the pay-mode row again, QuickBankActivity receives an empty BANK_NUMBER and position 0, so the picker cannot mark the card that was chosen.

The fix is to save these values in onSaveInstanceState and read them back when the activity is recreated. I restore them in onRestoreInstanceState rather than in onCreate. The framework restores view state in super.onRestoreInstanceState, and that runs after onCreate. If I wrote into mEtEditText from onCreate, the framework could overwrite it later. Doing my work after the call to super makes my values the last ones written, and the EditText state the framework just put back is available for the case where I choose not to touch it.

For the bundle keys I reuse the public constants BANK_NUMBER, BANK_NAME, BANK_TYPE, PHONE and POSITION that already name these fields in the intents. The saved state is a separate bundle that never reaches the intents, so sharing the names causes no clash. It also keeps one name per value across the class. Only the amount needs a key of its own, a new private constant, because "amount" already appears as an intent extra and a preference name with other meanings. None of this touches a server protocol or stored preferences. The bundle lives only for the life of the task.

Restoring the card label needs the same text that onActivityResult builds: name, type and " (" plus the last four digits plus ")", shown only when the number is non-empty and longer than four characters. I do not want two copies of that rule, so I move it into a small private method that both onActivityResult and the restore path call. Its behaviour stays exactly as before. A number ending 6789 gives bank_name + bank_type + " (6789)", and a number of four digits or fewer leaves the label untouched. The comment in onActivityResult keeps only the part that is still true there, namely that short numbers update the fields but not the label. The rest of that comment moves onto the new method.

The amount needs the same treatment. onInput and onDelete each have their own try block around mEtEditText.setText(String.format("￥%.2f", Double.parseDouble(inputAmount))). The restore path needs that formatting a third time. I pull it into one private method that returns whether the text parsed. onInput ignores the result, as it ignores the failure today, so an input that was just cleared still leaves the display alone. onDelete keeps its two branches. On success it clears inputAmount when the value parses as zero. On failure it shows "￥0.00" and clears inputAmount. The stack trace is still printed on failure in both cases, so behaviour and logging stay as they are.

On restore I reformat the amount only when the stored inputAmount is non-empty. An empty string would fail to parse, print a pointless stack trace and change nothing. Leaving the EditText alone in that case keeps whatever the framework restored. That matches the state before recreation, because an empty inputAmount goes together with a box that was either untouched or reset to "￥0.00" by onDelete. A stored "12." shows "￥12.00", exactly as onInput showed it, and a following delete still drops the point and the 2 to give "1".

Both branches of onDone depend on this. onDone reads the amount back from the display with substring(1), not from inputAmount. It needs the display and inputAmount to agree after recreation, which they now do. It also reads bank_card_number, bank_name, bank_type and phone, either to encode the card number or to pass them to TradingActivity. With the fields restored, a recreated screen takes the same path it would have taken without the rotation.

There are edge cases. position is saved as an int and read back with the current field as default. The key is always written, so the default only matters for a bundle that lacks it. bank_card_number is read with "" as default so the documented promise holds: the first pick sends an empty string, not null. bank_name, bank_type and phone may be null before any pick, and Bundle handles null strings, so they come back null as they were. The label is then not rebuilt because the number is empty, which is right. The field `number`, the encoded card number, is not saved, because onDone recomputes it from bank_card_number before each request.

The field comment becomes false once the restore path writes the card fields, so I reword it to say that the fields come from onActivityResult and are brought back after recreation. The remark about the empty-string start stays. The comment on inputAmount itself, raw typed text without the currency sign or padding, is still accurate.

Nothing outside the class changes. HomeFragment starts the activity with a bare intent, and the existing test reaches it from the home screen. Neither relies on the private fields, and all public constants keep their names and values.

A test should pin down several things. After typing 6, 0, 0, picking a card with number ending 6789, and recreating the activity, the box reads "￥600.00" and the label ends in " (6789)". Pressing 1 then gives "￥6001.00" if that stays within the configured maximum length. Recreating with nothing typed must leave the box as it was. Recreating after "12." must let a single delete produce "￥1.00".

@@ -47,8 +47,14 @@
     public static final String BANK_TYPE = "bank_type";
     public static final String PHONE = "phone";
     /**
-     * Card fields are filled only by onActivityResult. bank_card_number starts empty, so the first
-     * pick sends an empty string, not null.
+     * Key for inputAmount in the saved instance state. The card fields are saved under the keys
+     * above.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    /**
+     * Card fields are filled by onActivityResult and brought back by onRestoreInstanceState when
+     * the activity is recreated. bank_card_number starts empty, so the first pick sends an empty
+     * string, not null.
      */
     private int position;
     private String bank_card_number = "";
@@ -113,14 +119,51 @@
                 bank_type = data.getStringExtra(BANK_TYPE);
                 phone = data.getStringExtra(PHONE);
                 position = data.getIntExtra(POSITION, MsgTag.position);
-                // The label shows name, type and the last four digits: a number ending 6789
-                // becomes name + type + " (6789)". Numbers of four digits or fewer still update
-                // the fields but not the label.
-                if (!TextUtils.isEmpty(bank_card_number) && bank_card_number.length() > 4) {
-                    String number = " (" + bank_card_number.substring(bank_card_number.length() - 4) + ")";
-                    mTvBankName.setText(bank_name + bank_type + number);
-                }
-            }
+                // Numbers of four digits or fewer still update the fields but not the label.
+                showBankLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount and the chosen card live only in fields, so they are kept here and
+        // read back in onRestoreInstanceState when the activity is recreated, such as after a
+        // rotation.
+        outState.putString(STATE_AMOUNT, inputAmount);
+        outState.putString(BANK_NUMBER, bank_card_number);
+        outState.putString(BANK_NAME, bank_name);
+        outState.putString(BANK_TYPE, bank_type);
+        outState.putString(PHONE, phone);
+        outState.putInt(POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the edit text's own text. The amount is reformatted only
+        // when there is stored input, so an empty amount leaves that text as it is.
+        inputAmount = savedInstanceState.getString(STATE_AMOUNT, "");
+        if (!TextUtils.isEmpty(inputAmount)) {
+            showAmount();
+        }
+        bank_card_number = savedInstanceState.getString(BANK_NUMBER, "");
+        bank_name = savedInstanceState.getString(BANK_NAME);
+        bank_type = savedInstanceState.getString(BANK_TYPE);
+        phone = savedInstanceState.getString(PHONE);
+        position = savedInstanceState.getInt(POSITION, position);
+        showBankLabel();
+    }
+
+    /**
+     * The label shows name, type and the last four digits: a number ending 6789 becomes
+     * name + type + " (6789)". Numbers of four digits or fewer leave the label as it is.
+     */
+    private void showBankLabel() {
+        if (!TextUtils.isEmpty(bank_card_number) && bank_card_number.length() > 4) {
+            String number = " (" + bank_card_number.substring(bank_card_number.length() - 4) + ")";
+            mTvBankName.setText(bank_name + bank_type + number);
         }
     }
 
@@ -204,12 +247,7 @@
 
                 // When the input was just cleared to empty, parsing fails and the display keeps
                 // its previous text.
-                try {
-                    mEtEditText.setText(String.format("￥%.2f", Double.parseDouble(inputAmount)));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAmount();
             }
         }
     }
@@ -229,17 +267,28 @@
             // Emptied input, such as deleting "5", fails to parse and resets the display to ￥0.00.
             // A value that parses as zero, such as "0." from "0.0", shows ￥0.00 and clears the
             // stored text.
-            try {
-                mEtEditText.setText(String.format("￥%.2f", Double.parseDouble(inputAmount)));
-
+            if (showAmount()) {
                 if (Double.parseDouble(inputAmount) == 0) {
                     inputAmount = "";
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 mEtEditText.setText("￥0.00");
                 inputAmount = "";
             }
+        }
+    }
+
+    /**
+     * Shows inputAmount in the edit text as ￥ with two decimals, so "12." shows "￥12.00".
+     * Returns false and leaves the display untouched when the text does not parse, such as "".
+     */
+    private boolean showAmount() {
+        try {
+            mEtEditText.setText(String.format("￥%.2f", Double.parseDouble(inputAmount)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
